The profile tests only follow pickers that return a choice. Nothing checks what happens when the user backs out of the hobby or work picker, or cancels the avatar request, and so gets no result intent. The profile should stay as loaded, and this should be tested.

Every picker test in this class ends with a submit tap. The `pick` helper then returns `getResultCode()` and `getResultIntent()` to the profile through `receiveResult`. The avatar row is answered with `RESULT_OK` and a "datas" list. So the profile's result handling has only been run with a filled intent. A user who opens a picker and backs out is a normal case and is not covered. The activity then probably finishes with `RESULT_CANCELED` and a null result intent. If the handler reads extras without looking at the code, it would either crash on the null intent or clear a field that was already shown.

I add a test that goes through `pick` but calls `onBackPressed()` instead of tapping submit. `pick` already checks that the picker is finishing and passes back whatever code and intent it left, so the helper needs no change. Backing out is better than calling `setResult` by hand, because the test then covers what the picker really does on back. That is probably the default cancel unless a picker overrides back handling, which still has to be checked. A grid or list item is tapped before the back press. This shows that a selection which was never submitted does not leak into the profile.

For the avatar, no activity is launched. I answer the request the same way the existing avatar step does, with `receiveResult`, but pass `Activity.RESULT_CANCELED` and a null intent. I also update the class comment so that it lists this test among the others.

With user 1, the profile loads with "旅行" as the first hobby and "IT/互联网" as the work. Today, a cancelled hobby pick after tapping item 0 (音乐) is never tested. Under the new test, the first hobby row must still read "旅行" and the work row "IT/互联网" after a cancelled tap on item 6 (教育). After the cancelled image request, the name field still reads "张三" and the profile is not finishing.

@@ -4,8 +4,8 @@
  * from the home side menu and waits until the profile has loaded. `pick()` runs one for-result
  * picker through a lambda and returns its result to the profile. Later checks read both the
  * server's user record and a profile reopened from a new home screen, which shows that edits were
- * saved. Other tests cover a failed profile load, local and server password checks, and a session
- * removed on the server.
+ * saved. Other tests cover pickers closed without a choice, a failed profile load, local and server
+ * password checks, and a session removed on the server.
  */
 package com.galvito.mf;
 
@@ -208,6 +208,30 @@
         assertEquals("游泳", server.find("users", "user_id", "3").getString("pf_hobby"));
         // No avatar was chosen, so `pf_photo` keeps its stored value.
         assertEquals("user_3", server.find("users", "user_id", "3").getString("pf_photo"));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheProfileAsItWas() throws Exception {
+        loginAs("1", "seed-token-1", "张三");
+        UserInfoActivity profile = profile();
+        // Backing out of a picker finishes it with RESULT_CANCELED and no result intent, so an item
+        // tapped but not submitted must not reach the profile.
+        pick(profile, R.id.love_ll, UserInfoLoveActivity.class, love -> {
+            tapItem((GridView) love.findViewById(R.id.gv), 0);
+            love.onBackPressed();
+        });
+        assertEquals("旅行", text(profile, R.id.pf_hobby_1_tv));
+        pick(profile, R.id.work_rl, UserInfoWorkActivity.class, work -> {
+            tapItem((ListView) work.findViewById(R.id.listview), 6);
+            work.onBackPressed();
+        });
+        assertEquals("IT/互联网", text(profile, R.id.pf_work_tv));
+        // A cancelled image request also comes back without an intent.
+        profile.findViewById(R.id.ic_rl).performClick();
+        Intent asked = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("张三", text(profile, R.id.ur_username_tv));
+        assertTrue(!profile.isFinishing());
     }
 
     private static void fill(Activity screen, int[] ids, String[] values) {
